The welcome guide can only be moved through by swiping. Tapping one of the picture pages does nothing. Pressing back on any page, even the third one, closes the whole guide at once. When the screen is recreated, for example on rotation, the guide jumps back to the first picture.

Make the guide easier to move through. Tapping a picture page should go to the next page. Back should step to the previous page and close the guide only from the first page. The page the user was on should survive recreation. The last page with the login button should work as it does now.

Today the guide is a plain ViewPager. In `initialize` the activity goes full screen and inflates the layout. It then calls `setupPager()`, which builds four pages in `buildPages` and installs a `GuidancePagerAdapter`. The first three pages are bare `ImageView`s showing guide01 to guide03. The fourth page is the inflated `login_or_register` view, with guide04 behind a login `ImageButton`. Swiping is the only way between pages. The image views get no click listener, so a tap on them is simply swallowed.

The back key behaves the same way on every page. `handleKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0 and calls `finish()`, then passes the event to `super.handleKeyDown`. Someone on page three who presses back to look at page two loses the whole guide instead. The activity is also opened from elsewhere in the app with `putExtra("flag", false)`, as an "introduction" the user asks for. There, closing on the first back press is especially abrupt.

`initialize` does receive `savedInstanceState`, but nothing uses it. `setupPager` always leaves the pager on item 0, so after a configuration change the user is back at the start. That does not suit a full-screen walkthrough, which is easy to rotate by accident.

I want the three behaviours to work as one feature, because they are all about moving within the guide. A tap on a picture page moves forward, back moves backward until the first page, and the current position is kept across recreation. Each piece is small. Together they make the guide usable without swiping.

For forward taps I use one shared `View.OnClickListener` and attach it to `imageView1`, `imageView2` and `imageView3`. I leave the fourth page alone. It is the last page, so there is nowhere to advance to. Its surface also holds the login button with its own `GuidanceLoginClickListener`, and a click listener on the background image there would only confuse things. The listener calls a helper that takes `viewPager.getCurrentItem() + 1` and moves there with smooth scrolling, but only while that index is below `pageViews.size()`. The pager's item count probably equals the size of `pageViews`, since the adapter is built from that list. Checking against `pageViews.size()` means a tap can never ask for an item past the end.

For back, I add a helper that returns whether it actually moved. If the pager exists and its current item is above 0, it scrolls to the item before and returns true. Otherwise it returns false. In `handleKeyDown` the existing condition stays: back key, repeat count 0. Inside it, a successful step back ends the method right there, and only when the helper returns false does the code fall through to `finish()` as today. I return before `super.handleKeyDown` in the step-back case on purpose. The base class's default back handling probably closes or otherwise acts on the screen, and letting it run after we have moved a page would undo the point. Events that are not a first back press still reach `super.handleKeyDown` exactly as before, and so do back events with a repeat count above 0.

An alternative would be to let `finish()` stay and only add the forward tap. But the complaint about back closing the guide mid-way is just as real, and the two belong together. I also considered adding on-screen "next" and "previous" buttons. That would need new views in the layouts, which this activity cannot add on its own, and the picture pages are already full-bleed images that make good tap targets.

For restoring the position I add a key constant for the bundle. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under that key, guarded by a null check in case the pager was never set up, and then call super. `setupPager` now takes the `Bundle` from `initialize`. After `setAdapter` it calls a restore helper. That helper does nothing for a null bundle. Otherwise it reads the saved int with a default of 0 and applies it with `setCurrentItem(page, false)`, without animation, only when the value is above 0 and below `pageViews.size()`. A missing key, a zero or an out-of-range value leaves the pager on the first page, as it is today. The comment in `setupPager` that says it shows the first page becomes partly untrue, so I reword it to say that a saved page is restored.

`setupPager` is private, so changing its parameter list touches nobody else. The constructor call on `GuidancePagerAdapter` and the listener wiring for the login button stay as they are. The callers that start this activity keep passing the same extra, and `readFlag` and `flag` are untouched.

Some edge cases need checking. On the first page, back finds current item 0, so the helper returns false and the activity finishes just as now. On the last page a tap on the background does nothing, because no listener is attached there. A fast double tap on page two asks for item 2 and then, once the pager reports item 2, for item 3. It never goes past item 3, because 4 is not below the size of 4. If the system recreates the activity while the user sits on the login page, the saved value 3 is in range and the pager opens directly on that page.

Take one example with the current code. The user swipes to page three (item 2) and presses back once. `handleKeyDown` sees `KEYCODE_BACK` with repeat count 0 and calls `finish()`, so the guide closes. With the new code the same press finds item 2, moves to item 1 and returns, and the guide stays open on page two. Two more back presses go to item 0 and then finish.

Now a second example. The user rotates the device while on item 1. Today `initialize` runs again, the pager gets a fresh adapter and shows item 0. With the change, `onSaveInstanceState` has stored 1 under the new key. The restore helper reads 1, which is above 0 and below 4, and the pager opens on page two without animation.

A test should pin down a few things. Back on item 0 still finishes the activity. Back on items 1 to 3 moves exactly one page down and does not finish. A tap on each of the first three image pages moves exactly one page up. A bundle holding 2 restores item 2, while a bundle holding -1 or 7 leaves item 0. It is also worth checking that the login button on the fourth page still triggers its existing listener and is not intercepted.

The bitmaps `b` to `b3` and their recycling in `onDestroyExtra` are unaffected. The new override sits just before that method and only reads the pager, so it does not depend on the bitmaps being recycled.

@@ -33,6 +33,8 @@
     private WindowManager windowManager = null;
     SharedPreferences preferences;
     boolean flag=false;
+    //保存当前页码用的键
+    private static final String KEY_CURRENT_PAGE="guidance_current_page";
 	@Override
 	protected void initialize(SharedPreferences preferences, FragmentManager fm,
 			Bundle savedInstanceState) {
@@ -44,19 +46,32 @@
 		 windowManager = getWindowManager();  
 	        registerConnectionReceiver();  
 	        //显示第一个，第二个，第三个，第四个界面  
-	        setupPager();  
+	        setupPager(savedInstanceState);  
 	}
 	
 	 private void registerConnectionReceiver() {  
 	        viewPager = (ViewPager) findViewById(R.id.gallery);  
 	}  
 	  
-	 private void setupPager() {  
+	 private void setupPager(Bundle savedInstanceState) {  
 	       buildPages();  
 	      
-	       //显示第一页  
+	       //显示第一页，若有保存的页码则恢复到该页  
 	        pagerAdapter=new GuidancePagerAdapter(this,this,pageViews);
 	       viewPager.setAdapter(pagerAdapter);  
+	       restoreCurrentPage(savedInstanceState);
+	  
+	      
+	   }  
+	 
+	 private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page > 0 && page < pageViews.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	  
 	      
 	   }  
@@ -86,6 +101,17 @@
           
        ImageButton loginImageButton=(ImageButton) iv.findViewById(R.id.loginButton);
        loginImageButton.setOnClickListener(new GuidanceLoginClickListener(this));
+       
+       //点击图片页时跳到下一页（最后一页有登录按钮，不处理）
+       View.OnClickListener nextPageListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+       imageView1.setOnClickListener(nextPageListener);
+       imageView2.setOnClickListener(nextPageListener);
+       imageView3.setOnClickListener(nextPageListener);
         pageViews.add(imageView1);  
         pageViews.add(imageView2);  
         pageViews.add(imageView3);  
@@ -107,17 +133,51 @@
       return ifshowguidance;  
  }  
 	 
+	 private void showNextPage() {
+		if (viewPager == null) {
+			return;
+		}
+		int next=viewPager.getCurrentItem()+1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	 }
+	 
+	 private boolean showPreviousPage() {
+		if (viewPager == null) {
+			return false;
+		}
+		int current=viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current-1, true);
+		return true;
+	 }
+	 
 	
 	
 	 @Override  
 	    protected void handleKeyDown(int keyCode, KeyEvent event) {  
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {  
 	            if (event.getRepeatCount() == 0) {  
+	            	//不在第一页时，返回键先回到上一页
+	            	if (showPreviousPage()) {
+	            		return;
+	            	}
 	            	GuidanceActivity.this.finish();
 	            }  
 	        }  
 	        super.handleKeyDown(keyCode, event);  
 	    }  
+	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		super.onSaveInstanceState(outState);
+	}
 	 
 	 @Override
 	protected void onDestroyExtra() {
